If the process dies in the middle of a load, an expand or a save, the persisted status stays LOADING, EXPANDING or SAVING for good. The process can die from a crash on the worker thread or from a kill by the system. After that, isLoading and isSavingOrExpanding keep returning true, and the app never starts that work again.

A second gap: when a CANCEL stops the service, requests still waiting in the queue are dropped without any broadcast, so whoever sent them waits forever.

An in-progress status should only be believed while its work can still finish. Every queued request should end with a reply.

Right now the service records every step through setStatus. That writes the volatile field and commits the status name under the STATUS key in the preferences file. readStatus turns that name back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding are thin checks on top of it. Only the worker thread moves the status out of LOADING, EXPANDING or SAVING, and only when onHandleIntent reaches one of its final branches. Nothing else ever rewrites an in-progress value.

That is the weakness. If the worker never reaches a final branch, the preferences keep claiming the work is running. One concrete path is inside the file itself. An EXPAND intent without one of its resource extras passes 0 to getStringArray, which throws Resources.NotFoundException. That exception is not caught on the IntentService worker thread, so the process goes down with EXPANDING still committed. A low-memory kill during a long load or save leaves LOADING or SAVING behind in the same way. The app calls isLoading before it starts a load and isSavingOrExpanding before it starts an expand, so a stale value blocks those paths for every later launch.

The question readStatus really needs answered is whether the work that wrote this status can still finish. Work in this service runs on a thread inside the process that called setStatus. So the honest test is whether that process is still alive. I want to store the writer's process id next to the status, in the same commit, under a new STATUS_PID key. Then readStatus trusts LOADING, EXPANDING or SAVING only while that process is still running.

I considered catching the resource exception in the EXPAND branch. That would fix one path only. It would not help with a kill, with any other runtime exception on the worker, or with values already stuck on devices today. I also considered a time limit on in-progress statuses. That needs a guess at how long a load or save may take, and a slow save would wrongly read as failed. The liveness test needs no guess.

The liveness check has a fast path: if the stored pid equals android.os.Process.myPid(), the writer is this process and the status is trusted. That is the normal case while the app is open. Otherwise I ask the ActivityManager for getRunningAppProcesses and look for the pid there. That still works if the service ever runs in a separate process of the same app. If the ActivityManager or its list is null, I cannot tell, so I trust the status as the code does today. If STATUS_PID is missing, the status was written before this key existed. An upgrade restarts the process, so that writer is certainly gone and the status counts as abandoned.

An abandoned status has to map to something that already exists in PlaylistStatus, because the enum lives elsewhere and callers may switch on it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I picked the error statuses over the cancelled ones because a crash is a failure and nobody asked for it. A half-written save target is exactly what ERROR_SAVING should warn about. Statuses that are not in progress pass through unchanged, and so does the existing valueOf behaviour for an unknown stored name.

To keep things tidy I split the raw read into readStoredStatus. readStatus then becomes "stored, then corrected if abandoned". In onCreate the service compares the two. If they differ, it writes the corrected value back through setStatus. This makes the preferences truthful again, so later reads stop querying the ActivityManager, and the field starts from a real value.

This cannot clobber live work. When a new service instance starts in the same process while a previous instance's worker is still running, the stored pid is our own pid, so nothing is corrected. saveStatus puts the pid into the same editor commit as the status name, so a status and its writer can never get out of step.

The second problem sits in the cancel path. onStartCommand handles CANCEL on the main thread and calls stopSelf. Then super.onDestroy quits the IntentService looper. Any LOAD, EXPAND or SAVE still queued behind the running request is thrown away, with no status change and no broadcast. A receiver waiting for PLAYLIST_LOADED or ERROR for that filename just never hears back.

I will track the requests that are handed to the queue. onStartCommand records LOAD, EXPAND and SAVE intents in a lock-guarded list before super queues them. onHandleIntent removes its intent as soon as it starts. IntentService passes the very same Intent object through its handler message, and Intent does not override equals, so removal by identity is exact. After super.onDestroy has stopped the looper, onDestroy drains whatever is left and sends one ERROR broadcast per dropped request.

Draining after super.onDestroy leaves one narrow window. The worker may already have taken a message off the queue but not yet entered onHandleIntent. To stop such a request from being reported as dropped and then running anyway, onHandleIntent returns early when its tracked intent is no longer in the list.

For the dropped replies I reuse BROADCAST_ERROR, since receivers already listen for it. broadcastError gains a variant that takes an explicit status, and the old two-argument form delegates to it with the current field, so existing broadcasts do not change. A dropped LOAD reports CANCELLED_LOADING and a dropped EXPAND reports CANCELLED_EXPANDING, the same as a running one cut short by CANCEL. SAVE has no cancelled status, so it reports ERROR_SAVING. Each broadcast carries the request's filename when it has one.

Only the broadcast carries these statuses. The persisted status belongs to the request that is actually running, and the worker will set its final value when it finishes. CANCEL itself is not tracked, because it needs no reply.

Two examples. In the first, the process dies during the unguarded expand above: STATUS holds "EXPANDING" and STATUS_PID holds 4121. On the next launch the app runs as pid 5230, and 4121 is not among the running processes. Today isLoading, isExpanding and isSavingOrExpanding all return true forever. With the change, readStatus returns ERROR_EXPANDING and all three return false. The next service onCreate commits ERROR_EXPANDING with pid 5230. In the second, a LOAD for a file is queued behind a running EXPAND when CANCEL arrives. Today the LOAD vanishes. With the change it produces BROADCAST_ERROR carrying EXTRA_STATUS "CANCELLED_LOADING" and that filename.

Tests should pin down several things: an in-progress status from a foreign, dead pid reads as the matching error; the same status from our own pid is left alone; a missing STATUS_PID counts as abandoned; and final statuses are never altered. They should also check that a request queued behind a CANCEL yields exactly one ERROR broadcast, and that a request that does run yields no dropped broadcast. One known limit is pid reuse: if a new process of this app happens to get the dead writer's pid, the stale status is trusted until the next final write. That is rare, and the result is no worse than today.

@@ -3,7 +3,9 @@
  * expands the loaded playlist with tracks read from string-array resources, and saves it. Each
  * step records a PlaylistStatus in a volatile field and in shared preferences, so the static
  * helpers such as isLoading can read the state from any ContextWrapper without reaching the
- * service instance. Results go out as local broadcasts that carry the filename, the playlist id or
+ * service instance. A LOADING, EXPANDING or SAVING status is trusted only while the process that
+ * wrote it still runs, so work cut short by a crash or a kill reads as failed rather than as
+ * running forever. Results go out as local broadcasts that carry the filename, the playlist id or
  * the status name. The current playlist sits in a static field, so EXPAND and SAVE act only on
  * what an earlier LOAD, EXPAND or setLoadedPlaylist stored there. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running loader and expander that the
@@ -11,6 +13,7 @@
  */
 package com.solrivo;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio579970_PlaylistManager extends IntentService {
     /**
@@ -52,6 +57,12 @@
      * getLoadedPlaylist callers. A successful LOAD or EXPAND replaces it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Requests that onStartCommand has handed to the worker queue and that onHandleIntent has not
+     * started yet. The main thread adds to it and drains it in onDestroy, the worker thread removes
+     * from it, so every access holds its lock. Intents are matched by identity.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     /**
      * Actions and broadcasts use PREFIX, while extras use the shorter EXTRA_PREFIX. Receivers must
@@ -60,11 +71,16 @@
     private static final String PREFIX = "com.solrivo.Audio579970.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.solrivo.PlaylistManager.";
     /**
-     * This preferences file holds the single STATUS key that setStatus writes and readStatus
-     * reads.
+     * This preferences file holds the STATUS key that setStatus writes and readStatus reads, and
+     * the STATUS_PID key that records which process wrote it.
      */
     private static final String SHARED_PREFS = "com.solrivo.Audio579970.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Holds the id of the process that wrote STATUS, so an in-progress status left behind by a
+     * process that no longer runs can be told apart from work that is still going on.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -108,16 +124,78 @@
     
     /**
      * Returns UNKNOWN when the key has never been written. A stored name that matches no enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * is only trusted while the process that wrote it still runs; otherwise the work was cut short
+     * and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = null;
         settings = context.getSharedPreferences(SHARED_PREFS, 0);
+        PlaylistStatus status = readStoredStatus(settings);
+        if (isInProgress(status) && !isWriterAlive(context, settings)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the persisted status as written, without checking whether its writer still runs.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if (settings != null && settings.contains(STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose work can no longer finish to the failure it amounts to.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True when the process recorded next to the status is still running. A status without a
+     * recorded process was written before the process was recorded and counts as abandoned. When
+     * the running processes cannot be listed, the status is trusted as before.
+     */
+    private static boolean isWriterAlive(Context context, SharedPreferences settings) {
+        if ((settings == null) || !settings.contains(STATUS_PID)) {
+            return false;
+        }
+        final int pid = settings.getInt(STATUS_PID, 0);
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +213,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(statusKey, statusValue.name());
+                // The writing process goes into the same commit, so readStatus never pairs a new
+                // status with the id of an earlier writer.
+                editor.putInt(STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made right after this returns
                 // already sees the new value.
                 editor.commit();
@@ -150,6 +231,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status that an ended process left in progress is written back as the failure it
+        // reads as, so the preferences stop claiming that work is running.
+        PlaylistStatus stored = readStoredStatus(getSharedPreferences(SHARED_PREFS, 0));
+        PlaylistStatus current = readStatus(this);
+        if (current != stored) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -167,6 +255,17 @@
         }
         
         super.onDestroy();
+
+        // super.onDestroy has stopped the worker queue, so requests still waiting in it will never
+        // run. Each of them gets an ERROR broadcast instead of silence.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastDropped(request);
+        }
     }
 
     /**
@@ -266,14 +365,22 @@
     }
 
     /**
-     * The current status name always goes on the intent. The filename and playlist id are added
+     * Sends the current status name. The filename and playlist id are added only when they are
+     * non-null.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * The given status name always goes on the intent. The filename and playlist id are added
      * only when they are non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -287,6 +394,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A tracked request that is no longer pending was already reported as dropped by
+            // onDestroy, so it must not also run.
+            if (isTrackedAction(action)) {
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.remove(intent)) {
+                        return;
+                    }
+                }
+            }
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -421,6 +537,32 @@
     }
     
     /**
+     * LOAD, EXPAND and SAVE requests are tracked until they start. CANCEL needs no reply, and other
+     * actions do nothing.
+     */
+    private static boolean isTrackedAction(String action) {
+        return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+    }
+
+    /**
+     * Reports a request that was queued but will never run. A dropped LOAD or EXPAND reads as
+     * cancelled, like one cut short by CANCEL; SAVE has no cancelled status, so a dropped one reads
+     * as ERROR_SAVING. Only the broadcast carries this status: the persisted one keeps whatever
+     * the running request leaves there. The request's filename is added when it has one.
+     */
+    private void broadcastDropped(Intent request) {
+        final String action = request.getAction();
+        final String filename = request.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, filename, null);
+        } else if (ACTION_SAVE.equals(action)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a CANCEL can flag the loader
      * and expander while the worker is still busy. The cancel intent is also passed to super,
      * which queues it, and it reaches the empty branch in onHandleIntent.
@@ -438,8 +580,14 @@
                     expander.cancel();
                 }
                 // stopSelf stops the service, which leads to onDestroy and its own cancellation of
-                // pending work.
+                // the running work. Requests still queued behind it are dropped there and each one
+                // gets an ERROR broadcast.
                 stopSelf();
+            } else if (isTrackedAction(action)) {
+                // Recorded before super queues it, so the worker always finds it when it starts.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
